The price toggle in the search filters can start in a state that makes no sense. It offers per person and total as alternatives, but each switch copies its own configured flag. If the configuration sets both flags to true, both switches start on, and if it sets both to false, neither does. If only one flag is configured, the toggle disappears, although that flag already settles the default.

A newly built toggle should always start with exactly one option on. One configured flag should be enough, and contradictory flags should fall back to per person. Cached filters stay as they are.

The toggle presents two ways of reading the same price, so its two items are alternatives. The present code does not treat them that way. It reads `isPerPerson` and `isTotal` from `DefaultPriceView` as two independent booleans and gives each `CustomRangeItem` its own flag, both as `isOriginalDefault` and as `value`. Nothing compares the two flags, so the starting state is only sensible when the configuration happens to set one of them to true and the other to false.

A configuration with `isPerPerson = true` and `isTotal = true` shows the problem. Under the present lines the condition passes, because both flags are non-null, and both items get `isOriginalDefault = true` and `value = true`. The filter then claims that both price views are active. With both flags set to false, both items get false, and no price view is active at all. In each case `isOriginalDefault` carries the same contradiction, so any later comparison with the default probably starts from a wrong baseline too.

The second weakness is the opposite kind of strictness. The condition demands that both flags are non-null. With `isPerPerson = false` and no `isTotal`, the function takes the else branch and returns null, so there is no toggle. Yet with only two options, "not per person" can only mean total. The information is there, and the code discards it.

Both weaknesses have the same cause: the code never works out which single option is the default. I therefore want one step that turns the two nullable flags into one chosen option, and I want the items built from that choice. A private enum, `PriceOption`, with `PER_PERSON` and `TOTAL`, expresses the choice directly. Once the default is a single enum value, two active items or none cannot occur, because each item is on only if it equals that value.

The alternative closest to the present code is to keep the two booleans and correct them before the items are created, for instance by setting `isTotal` to the negation of `isPerPerson`. That would be shorter, but it keeps two variables that must agree, and it would ignore `isTotal` whenever both flags are present. It also leaves the two nearly identical `CustomRangeItem` blocks in place, where a later change could again treat one differently from the other. Giving each enum constant its title resource lets one block build both items.

The rule for contradictory flags needs a decision. Returning null would be defensible, but it would take the toggle away from users who get it today, only because the configuration is careless. Keeping the toggle and choosing one option is kinder. I choose per person because it is already the first item in the list, and the rule is the same whether both flags are true or both are false. The comment in `resolveDefaultOption` states this, so that nobody takes it for an accident.

The remaining combinations follow from reading a missing flag as the opposite of the present one. A lone `isPerPerson = true` or a lone `isTotal = false` gives per person. A lone `isPerPerson = false` or a lone `isTotal = true` gives total. If both flags are missing, or `DefaultPriceView` itself is null, there is no default to derive, and the result stays null. The check for two missing flags has to come before the equality check, because two nulls are also equal and would otherwise select per person.

Under the new lines, the example with both flags true yields a per-person item with `isOriginalDefault` and `value` true, and a total item with both of them false. The example with `isPerPerson = false` and no `isTotal` now yields a toggle in which the per-person item is off and the total item is on. A consistent configuration, such as `isPerPerson = false` with `isTotal = true`, gives the same item values as before.

The price condition stays as strict as it is. `allHolidaysHavePrices` still has to return true before the flags are considered, since a toggle between two prices is useless if a holiday lacks one of them. The missing-flag case moves out of that condition: the safe call on the resolved option returns null by itself. The comment in the else branch names a missing `isTotal` as an example, which would become false, so it has to change. The header comment, which speaks of both default flags, needs the same correction.

The order of work inside the builder should also hold still. Today the per-person item takes its UUID first, then the total item, and the enclosing range follows. Mapping over `PriceOption.values()` keeps that sequence as long as `PER_PERSON` is declared first, and it keeps the display order for the same reason. The comment on the enum therefore says that declaration order matters. `isFromUser` stays false for both items.

Cached filters are deliberately left alone. A cached list may hold a contradictory toggle that was built earlier, but it may equally hold the user's own choice, and rewriting it here would risk overriding that. I make this limit explicit in the comment on `buildCustomFilters`. On the calling side, `HolidaySearchResultsFactory` constructs `CustomFiltersBuilderImpl` in `createCustomFiltersBuilder`, and since neither the constructor nor the public function changes its signature, that code needs no adjustment. Existing tests that expect null for a single missing flag, if there are any, would have to be updated.

A test should go through all nine combinations of true, false and null for the two flags, with holidays that carry both prices. Eight of them must give a toggle with exactly one item on, and only the combination of two nulls must give null. For each toggle it should check `isOriginalDefault` as well as `value`, and that per person comes before total. Two more cases are worth pinning down: a holiday without a total price still gives null even when the flags are consistent, and a cached list comes back unchanged even when the flags contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-person/total price toggle as a single custom range filter. Cached filters come
  * first: any non-null cached list, even an empty one, is returned unchanged. Otherwise the toggle
- * is built only if every holiday carries both prices and the configuration supplies both default
- * flags. In every other case the result is null.
+ * is built only if every holiday carries both prices and the configuration supplies at least one
+ * default flag. In every other case the result is null. A newly built toggle always starts with
+ * exactly one of its two items switched on.
  */
 package com.valraren.tda.components.search.filters.utils
 
@@ -16,13 +17,23 @@
 import com.valraren.tda.data.storage.provider.tables.filters.models.CustomRangeItem
 import com.valraren.tda.data.storage.provider.tables.filters.models.Template
 
+/**
+ * The price views offered by the toggle. They are alternatives, so only one of them can be the
+ * default. The declaration order is the order of the items in the filter.
+ */
+private enum class PriceOption(val titleRes: Int) {
+    PER_PERSON(R.string.search_results_price_toggle_per_person),
+    TOTAL(R.string.search_results_price_toggle_total)
+}
+
 class CustomFiltersBuilderImpl(
     private val stringProvider: StringProvider,
     private val uuidGenerator: UUIDGenerator
 ) : CustomFiltersBuilder {
     /**
      * A null config leaves defaultPriceView null, so when there is also no cache the result is
-     * null.
+     * null. A cached list keeps the switch values it was stored with. The configured flags only
+     * shape a newly built toggle.
      */
     override fun buildCustomFilters(
         config: HolidaySearchResultsConfiguration?,
@@ -49,40 +60,43 @@
             it.price?.perPerson != null && it.price?.total != null
         } ?: false
 
+    /**
+     * Reduces the two configured flags to the one option that starts switched on. A missing flag
+     * is read as the opposite of the one that is present. Without any flag there is no default,
+     * and the result is null.
+     */
+    private fun resolveDefaultOption(defaultPriceView: DefaultPriceView?): PriceOption? {
+        val isPerPerson = defaultPriceView?.isPerPerson
+        val isTotal = defaultPriceView?.isTotal
+
+        return when {
+            isPerPerson == null && isTotal == null -> null
+            // Both on or both off singles out no option, so the first item of the filter wins.
+            isPerPerson == isTotal -> PriceOption.PER_PERSON
+            isPerPerson == true || isTotal == false -> PriceOption.PER_PERSON
+            else -> PriceOption.TOTAL
+        }
+    }
+
     private fun createPriceToggleFilters(
         holidaySearchResultResponse: HolidaySearchResultResponse,
         defaultPriceView: DefaultPriceView?
     ): List<CustomRange>? =
-        if (allHolidaysHavePrices(holidaySearchResultResponse) &&
-            defaultPriceView?.isPerPerson != null && defaultPriceView.isTotal != null
-        ) {
-            defaultPriceView.let { priceView ->
-                val isPerPerson = priceView.isPerPerson!!
-                val isTotal = priceView.isTotal!!
-
-                // Each build gets fresh UUIDs. Items start with isFromUser false and switchValue
-                // equal to the configured default, which isOriginalDefault keeps for later
+        if (allHolidaysHavePrices(holidaySearchResultResponse)) {
+            resolveDefaultOption(defaultPriceView)?.let { defaultOption ->
+                // Each build gets fresh UUIDs. Items start with isFromUser false, and only the
+                // item of the default option is on. isOriginalDefault keeps that state for later
                 // comparison.
-                val customRangeItems = listOf(
+                val customRangeItems = PriceOption.values().map { option ->
+                    val isDefault = option == defaultOption
                     CustomRangeItem(
                         id = uuidGenerator.generateUuid(),
-                        title = stringProvider.getString(
-                            R.string.search_results_price_toggle_per_person
-                        ),
-                        isOriginalDefault = isPerPerson,
+                        title = stringProvider.getString(option.titleRes),
+                        isOriginalDefault = isDefault,
                         isFromUser = false,
-                        value = isPerPerson
-                    ),
-                    CustomRangeItem(
-                        id = uuidGenerator.generateUuid(),
-                        title = stringProvider.getString(
-                            R.string.search_results_price_toggle_total
-                        ),
-                        isOriginalDefault = isTotal,
-                        isFromUser = false,
-                        value = isTotal
+                        value = isDefault
                     )
-                )
+                }
 
                 // Wraps both items in one range that uses the SWITCH template with its other three
                 // arguments null, and order -2.
@@ -99,8 +113,8 @@
                 )
             }
         } else {
-            // For example, when one holiday has no per-person price, or when isTotal is missing
-            // from the config.
+            // For example, when one holiday has no per-person price, or when there is no holiday
+            // list at all.
             null
         }
 }
